The quiz info screen's opening layout, the one with the animation, two texts and the button, has a single fixed set of sizes. In a window with little height, such as landscape or split screen, its padding, gaps and large title use up room that the body text and button need. Whoever builds this content should be able to ask for a tighter version of that layout when creating it. Existing callers must keep compiling and see the sizes they see today. Body text and button width stay the same, and the instructions layout is unaffected.

The opening layout takes all its sizes from literals written straight into the calls. The column modifier is built with 24, the column's measure policy gets d0.m_2.h(4), the title style passes 32 and 38 through the same helper, and the button's modifier carries 20. The constructor accepts only a model and a caseIndex, so nothing a caller supplies can influence any of those numbers.

That works on a tall phone and is less comfortable in a short window. The header comment gives the content as an animation, two texts and a button, so the fixed sizes add up around four items stacked in one column. If 24 is applied on every side, as I expect, 48 units of height go to the column's padding alone before any content is drawn.

I want the choice to belong to whoever constructs the content. The alternative is to read the window size inside invoke, but that would make this class decide a screen-level question and would silently change what existing users see on small devices. A boolean given at construction is explicit and leaves the threshold to the host, which probably knows more about the window than this lambda does.

Another route is a further caseIndex value for the tight version. The code argues against it: the instructions layout sits in the default branch, so every index other than 0 already means instructions. Taking over an index would change what that number gives today, and it would need a third copy of the box and column plumbing only to alter five numbers. A separate flag keeps one copy of the layout.

I also considered accepting the five numbers as constructor arguments. That offers freedom nobody needs yet, and it makes it easy to pass a title size with a line height that does not fit it. Two named sets, regular and compact, kept next to each other as constants, are easier to review and to tune together.

For the compact values I halve the spacing: 12 for the column padding, 2 for the gap and 10 for the button. The title goes from 32 to 26 and its line height from 38 to 31. The regular ratio is 38 to 32, about 1.19, and 31 to 26 is also about 1.19, so a wrapped title keeps its proportions. The body text keeps TextStyles.baseStyle, because shrinking running text costs readability, and the button keeps its 117.

Take a caller that writes new QuizInfoContentLambda(model, 0). At present the column is padded with 24, spaced with 4, the title is set at 32 over 38, and the button gets 20. Afterwards the two-argument constructor passes false for the flag, each choice lands on the regular constant, and the same five numbers reach the same calls.

Now take a caller that passes true as a third argument with index 0. There is no such constructor today, so that call does not compile. Afterwards it produces 12, 2, 26, 31 and 10. A title that wraps onto two lines takes 62 units of line height instead of 76, and the three gaps between four items shrink from 12 units in total to 6.

The less obvious part is the change flags. The column policy call passes 54 as its last argument, which under Compose's usual convention marks both the arrangement and the alignment as static. That is right while the gap is always 4. Once the gap depends on the instance, a policy remembered for one gap could probably be reused after the host switches to the other, leaving the old spacing on screen.

So I pass 48 there, which keeps the alignment marked static and leaves the arrangement to be compared. The button has the same concern: its first argument, 384, marks the third parameter as static, and that is most likely the modifier, since the text and the click handler are not constants. With the padding now variable, that promise is no longer true, so I pass 0. Zero is the cautious value, as it only asks the callee to compare for itself.

The instructions layout needs no size change. Its column is built from the bare companion with no inner padding and sets no text size at this level, so the flag has nothing to act on. I would rather document that than throw when the flag is given with another index, since a host may well compute it once and pass it to both layouts. The comment in that branch quotes the gap of 4 and the flags 54 from the opening layout, so it has to be brought up to date.

Types deserve a little care. The present arguments are int literals, and I keep the constants and the locals as int, so the same overloads and widening conversions apply as now. Making them float would look natural for sizes but could fail to compile against a helper that takes an int, and I gain nothing from the risk.

Two things still have to be checked outside these lines. The animation's own height is probably fixed inside showLottieAnimation, so the tight version frees space around it without shrinking it. The host must also hand over a new content instance when its window changes, because the flag is final. If it remembers the content, the flag has to be part of what that memory depends on.

A test should pin down that the two-argument constructor leaves the flag false and that the three-argument one stores what it is given along with the model and index. A layout test should compare the title's line height and the column padding for both settings at index 0. It should also flip the setting within one composition and confirm that the gap and the button padding follow, since that is where stale flags would show. For the instructions layout, both settings should render identically.

@@ -4,7 +4,8 @@
  * dusty-blue box inset by the padding, opens a column inside it, emits its content, then ends with
  * two q(true) calls matching the two nodes it opened. Case 0 shows
  * QuizComposables.showLottieAnimation, two texts and a PrimaryButton wired to QuizInfoLambda case
- * 0. Every other index shows InstructionsContent wired to QuizInfoLambda case 3.
+ * 0, with its padding, gap and title size taken from a regular or a compact set of metrics. Every
+ * other index shows InstructionsContent wired to QuizInfoLambda case 3 and has no compact form.
  */
 package app.quiz.nav;
 
@@ -47,6 +48,28 @@
  * layouts.
  */
 public final class QuizInfoContentLambda extends m_2 implements n_2 {
+    // Metrics of the case 0 layout. Each comes as a pair: the regular value, which the two-argument
+    // constructor selects, and the compact value for windows with little height.
+
+    // Inner padding of the column.
+    private static final int COLUMN_PADDING = 24;
+    private static final int COMPACT_COLUMN_PADDING = 12;
+
+    // Gap between the items of the column.
+    private static final int ITEM_GAP = 4;
+    private static final int COMPACT_ITEM_GAP = 2;
+
+    // Title size and line height. The compact pair stays close to the regular ratio of 38 to 32, so
+    // a title that wraps keeps its proportions. Change both values of a pair together.
+    private static final int TITLE_SIZE = 32;
+    private static final int TITLE_LINE_HEIGHT = 38;
+    private static final int COMPACT_TITLE_SIZE = 26;
+    private static final int COMPACT_TITLE_LINE_HEIGHT = 31;
+
+    // Padding that sets the button apart from the text.
+    private static final int BUTTON_PADDING = 20;
+    private static final int COMPACT_BUTTON_PADDING = 10;
+
     /**
      * 0 selects the animation-and-button layout; any other value selects the instructions layout.
      */
@@ -57,10 +80,32 @@
      */
     public final FennoTecInfoVIewModel model;
 
+    /**
+     * Selects the compact metrics for the animation-and-button layout. The instructions layout sets
+     * no sizes of its own here and ignores it.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the content with the regular metrics.
+     */
     public QuizInfoContentLambda(FennoTecInfoVIewModel model, int caseIndex) {
+        this(model, caseIndex, false);
+    }
+
+    /**
+     * Creates the content with a choice of metrics.
+     *
+     * @param model handed on to the click handlers
+     * @param caseIndex 0 for the animation-and-button layout, any other value for the instructions
+     * @param compact true for tighter padding and gaps and a smaller title in case 0; the body text
+     *     and the button width are the same either way
+     */
+    public QuizInfoContentLambda(FennoTecInfoVIewModel model, int caseIndex, boolean compact) {
         super(3);
         this.caseIndex = caseIndex;
         this.model = model;
+        this.compact = compact;
     }
 
     @Override
@@ -124,11 +169,14 @@
                         }
                         l1.h_2 modifierSetter = l1.j_2.d;
                         z0.d_2.b0(modifierSetter, boxMaterialized, composer);
+                        int columnPadding = this.compact ? COMPACT_COLUMN_PADDING : COLUMN_PADDING;
+                        int itemGap = this.compact ? COMPACT_ITEM_GAP : ITEM_GAP;
                         Modifier columnModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.k(companion,
-                                24), 1.0F);
+                                columnPadding), 1.0F);
                         // The column repeats the box's node steps and nests inside it, because the
-                        // box has not been closed yet.
-                        MeasurePolicy columnPolicy = w_2.a(d0.m_2.h(4), M0.b_2.n, composer, 54);
+                        // box has not been closed yet. The flags 48 mark only M0.b_2.n as static:
+                        // the gap depends on compact, so it has to be compared on each pass.
+                        MeasurePolicy columnPolicy = w_2.a(d0.m_2.h(itemGap), M0.b_2.n, composer, 48);
                         int columnKeyHash = composerImpl.P;
                         CompositionLocalMap columnLocals = composerImpl.n();
                         Modifier columnMaterialized = M0.a_2.d(columnModifier, composer);
@@ -153,10 +201,13 @@
                         // as their colour.
                         String title = o0_2.o(composer, 2132018794);
                         long textColor = AppColors.charcoal;
-                        // The title style starts from TextStyles.titleLarge with two values passed
-                        // through a_2.o; the body text uses TextStyles.baseStyle unchanged.
-                        androidx.compose.ui.text.TextStyle titleStyle = u1.L_2.a(TextStyles.titleLarge, 0L, com.google.android.material.sidesheet.a_2.o(32), null,
-                                null, null, 0L, null, 0, com.google.android.material.sidesheet.a_2.o(38), null, null,
+                        // The title style starts from TextStyles.titleLarge with its size and line
+                        // height passed through a_2.o; the body text uses TextStyles.baseStyle
+                        // unchanged, compact or not, so that it stays readable.
+                        int titleSize = this.compact ? COMPACT_TITLE_SIZE : TITLE_SIZE;
+                        int titleLineHeight = this.compact ? COMPACT_TITLE_LINE_HEIGHT : TITLE_LINE_HEIGHT;
+                        androidx.compose.ui.text.TextStyle titleStyle = u1.L_2.a(TextStyles.titleLarge, 0L, com.google.android.material.sidesheet.a_2.o(titleSize), null,
+                                null, null, 0L, null, 0, com.google.android.material.sidesheet.a_2.o(titleLineHeight), null, null,
                                 16646141);
                         m2_2.a(title, null, textColor, 0L, null, null, null, 0L, null, compose.TextAligns.of(3), 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 0, 0, 65018);
@@ -165,11 +216,13 @@
                         m2_2.a(body, null, textColor, 0L, null, null, null, 0L, null, compose.TextAligns.of(3), 0L, 0, false, 0, 0, null,
                                 bodyStyle, composer, 0, 1572864, 65018);
                         String buttonText = o0_2.o(composer, 2132018800);
+                        int buttonPadding = this.compact ? COMPACT_BUTTON_PADDING : BUTTON_PADDING;
                         // The QuizInfoLambda case 0 passed here calls openFrameQuiz on the model's
-                        // FlowCoordinator when invoked.
-                        UiComponentsKt.PrimaryButton(384, 120,
+                        // FlowCoordinator when invoked. The change flags are 0 because the modifier
+                        // depends on compact and so cannot be marked as static.
+                        UiComponentsKt.PrimaryButton(0, 120,
                                 androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.m(companion,
-                                0.0F, 20, 1), 117, 0.0F, 2), new QuizInfoLambda(this.model, 0), null, buttonText, null, null,
+                                0.0F, buttonPadding, 1), 117, 0.0F, 2), new QuizInfoLambda(this.model, 0), null, buttonText, null, null,
                                 composer, false);
                         // One q(true) for each node opened above, column first and then box; these
                         // must stay paired with the two opens.
@@ -228,7 +281,9 @@
                         l1.h_2 modifierSetter = l1.j_2.d;
                         z0.d_2.b0(modifierSetter, boxMaterialized, composer);
                         // Unlike case 0, the column has no inner padding and passes d0.m_2.d,
-                        // M0.b_2.m and 6, where case 0 passes d0.m_2.h(4), M0.b_2.n and 54.
+                        // M0.b_2.m and 6, where case 0 passes d0.m_2.h with a gap chosen by
+                        // compact, M0.b_2.n and 48. With no padding, gap or text size set here,
+                        // compact has nothing to change in this layout.
                         Modifier columnModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                         MeasurePolicy columnPolicy = w_2.a(d0.m_2.d, M0.b_2.m, composer, 6);
                         int columnKeyHash = composerImpl.P;
